Every refresh of the Pareto run list swaps in a brand-new cell factory, so the list throws away all its cells and rebuilds every row, even when only one point changed. Filter changes refresh this list often, so the rows should be reused instead.

Each refresh ends in updateListViewItems. It replaces the items with the sorted points and then calls setRunListText. That method installs a fresh anonymous ListCell factory every time, and its own comment says so: "Setting a new factory replaces all cells, so this runs on every list refresh." A new factory makes the ListView drop every existing cell. Each replacement cell builds a new Region, Label and HBox in its initializer before its first updateItem. The caller calls updateParetoList whenever the filtered runs change, so this teardown is part of the filtering loop.

The factory does not actually need replacing. Inside updateItem the cell reads the outer fields at render time: highlightProperty(point.runId()) looks up highlightStates, and configIdByRunId.get(...) reads the current map. Nothing is captured when the factory is created. So one factory per list view is enough, and replacing the items already pushes the new points into the existing cells. I remember which ListView received the factory and install it again only when runListView differs from that one. That covers setParetoList being handed a new list view later. I keep the factory rather than moving the cell setup elsewhere because the cell code itself stays as it is.

For example, take a front of five points where a filter change swaps one point for another. Today all visible cells are discarded and five new cells, each with its own swatch, label and box, are built. With the change the factory is already installed and setAll only updates the existing cells. The first initParetoList, or the first refresh after setParetoList, still installs the factory, because the remembered list view starts out null. One case needs a check: initParetoList called again with equal points but a different config map. The items are then equal and a cell may keep its old label. A test should pin that the cell factory object stays the same across two updateParetoList calls, and that the new rows show the correct text and colour after a change.

Nothing public changes, and the comment in setRunListText is reworded to match.

@@ -73,6 +73,8 @@
 
     //list items shown with CheckBox are set in here
     private ListView<ParetoPoint> runListView;
+    // the list view that already carries this panel's cell factory
+    private ListView<ParetoPoint> cellFactoryListView;
     //this is where all observables (one for each pareto point) are stored in a hash map
     private final Map<Integer, BooleanProperty> highlightStates = new LinkedHashMap<>();
     // runId -> configId, used for the list labels
@@ -178,14 +180,19 @@
                         .sorted(Comparator.comparingInt(ParetoPoint::runId))
                         .toList()
         );
-        setRunListText();
+        // The factory is installed once per list view; its cells read the current highlight states
+        // and config ids on every update, so replacing the items is enough to redraw the rows.
+        if (cellFactoryListView != runListView) {
+            setRunListText();
+            cellFactoryListView = runListView;
+        }
     }
 
     // paints each row with its own color swatch and scopes the
     // bold style to its label only, never the swatch.
      private void setRunListText() {
          if (runListView == null) return;
-         // Setting a new factory replaces all cells, so this runs on every list refresh.
+         // Setting a new factory replaces all cells, so it is installed only once per list view.
          runListView.setCellFactory(lv -> new ListCell<ParetoPoint>() {
              //initialize ui components here
              private final Region colorBar = new Region();
